The team list on a player's leaderboard screen is requested a single time, when the screen is created. If that request fails, or the server answers without a list, the user sees a blank list with no explanation and no way to try again. A user who comes back to a screen left open sees old figures.

Bring the list up to date whenever the screen comes back into view, and offer another attempt when loading fails with no teams displayed. Teams already displayed should survive a failed refresh. A request abandoned by leaving the screen should stop quietly, without being logged as an error. Header values stay as passed in.

The request for the player's teams sits at the end of onCreate, directly after the adapter is attached to teamlist. It is built and enqueued in one chained expression, so nothing holds on to it afterwards and nothing can start it again. Whatever that one reply brings is what the activity instance shows for the rest of its life.

Two things go wrong from there. In onResponse, a null body returns at once, and Retrofit gives a null body for every unsuccessful status. In onFailure, the throwable is handed to Constants.logfirebaseerror and nothing else happens. On a first load both paths leave teams as it was created, empty, so a user with a lost connection sees the same blank area as a user looking at a player with no teams. The second problem is age: this is a leaderboard, its figures probably move while a series is being played, and coming back to the open screen asks for nothing new.

Take a concrete case. The user opens the screen and the server answers with status 500. Today response.body() is null, the method returns, and the list stays blank until the user leaves and opens the screen again. With the new code the same reply reaches offerRetry, teams.isEmpty() is true, and a dialog says "Could not load this player's teams." with Retry and Close. Retry sends the request again; if that reply holds two teams, the list is refilled with those two and the adapter is notified.

The second case is a return to the screen. Suppose two teams were loaded, the user switches to another app, and the player gains a third team meanwhile. At present the user comes back to two rows. With the load moved to onStart, coming back sends a new request and three rows replace the two when it arrives. If that refresh fails instead, offerRetry sees a non-empty list and does nothing, so the two known teams remain readable and no dialog covers them. The failure is still logged when it arrives through onFailure.

I choose onStart over onResume because onResume also runs after short interruptions that never hide the screen, and a request for each of those is waste. Keeping the load in onCreate and adding another for later visits would mean two starting points for the same work. onStart already follows onCreate on the first opening, so a single place covers both, and the first load still happens with the adapter in place. A pull gesture would be another way to refresh, but it probably needs a change to the layout, and it would not tell the user that the first load failed.

Once a load can start more than once, overlapping requests matter. If the user leaves while a reply is pending and returns, an older reply could land after a newer one and overwrite it. So I keep the call in teamsCall and cancel it in onStop. The activity lifecycle only reaches onStop after onStart, so the field is always set by then, and cancelling a call that has already finished does no harm. Retry cannot overlap either, because the dialog only appears after the current call has ended.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. Without a check, every early departure would be logged as an error and would try to open a dialog on a screen that is no longer in view. onFailure therefore returns first when call.isCanceled() is true. The cost is that a genuine failure arriving just as the user leaves goes unlogged too, which I accept, since the next visit asks again anyway.

The dialog needs its own care. If it stays open while the activity is destroyed, for instance on rotation, its window leaks. If it stays open through a stop and a start, it sits over a load that has already begun again. Dismissing it in onStop settles both, and that is the reason for the retryDialog field. I take AlertDialog from the same appcompat package as AppCompatActivity, so no new library comes in, and I write its texts in the code as the "Rank #" text nearby is written.

A few other things have to move along. The adapter becomes a field because the callback now lives outside onCreate. UserSharedPreferences is created inside loadTeams, so each attempt reads the stored token and address at that moment rather than reusing what was there on opening. The request's arguments and their order stay as they are. The opening comment and the one above the request both describe a single load into an empty list, so they need new wording. LeaderBoardActivity opens this screen with an ordinary intent on the class, and that keeps working. The header is still filled in onCreate from the extras, so after a refresh its rank may lag behind the list; closing that gap would need data this reply may not carry.

A test should pin down the following: one request on opening and one more after a stop and start; a bodiless reply and a thrown failure each offering Retry when the list is empty; neither opening a dialog when teams are present; Retry sending exactly one request; and a stop during a pending request producing neither a log entry nor a dialog. A successful empty list deserves a case as well, since it must show no dialog: the player simply has no teams.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's standing in a series leaderboard and the list of that player's teams. Header
- * text and image come straight from intent extras. The team list is fetched once in onCreate with
- * the stored login token and the series and user ids, and the reply replaces the contents of the
- * list the adapter was built on.
+ * text and image come straight from intent extras. The team list is fetched each time the screen
+ * starts, with the stored login token and the series and user ids, and the reply replaces the
+ * contents of the list the adapter was built on. A failed load with no teams shown offers a retry.
  */
 package com.privitec.androidapp.activity;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
      * Shared with LeaderBoardTeamAdapter, so it is refilled in place rather than replaced.
      */
     private final ArrayList<LeaderboardTeam> teams = new ArrayList<>();
+    private LeaderBoardTeamAdapter adapter;
+    /**
+     * The latest request for the team list, kept so that leaving the screen can cancel it.
+     */
+    private Call<List<LeaderboardTeam>> teamsCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,6 @@
         setContentView(R.layout.activity_team_states);
         // Header fields are filled from the extras as given: rank "12" and points "340" show as
         // "Rank #12" and "340 Points".
-        UserSharedPreferences userSharedPreferences = new UserSharedPreferences(this);
         ((TextView) findViewById(R.id.team_name)).setText(getIntent().getStringExtra("teamname"));
         ((TextView) findViewById(R.id.series_name)).setText(getIntent().getStringExtra("seriesname"));
         ((TextView) findViewById(R.id.rank)).setText("Rank #" + getIntent().getStringExtra("rank"));
@@ -62,20 +68,44 @@
         findViewById(R.id.act_back).setOnClickListener(v -> onBackPressed());
 
         RecyclerView teamlist = findViewById(R.id.teamlist);
-        LeaderBoardTeamAdapter adapter = new LeaderBoardTeamAdapter(this, teams);
+        adapter = new LeaderBoardTeamAdapter(this, teams);
         teamlist.setLayoutManager(new LinearLayoutManager(this));
         teamlist.setAdapter(adapter);
+    }
 
-        // The request is asynchronous and sends the token as a Bearer header; the list stays empty
-        // until the reply arrives.
-        ServiceGeneratorNew.createService(ApiClient.class, userSharedPreferences.getUrl("master"))
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTeams();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart loads again, so neither a pending reply nor an open dialog is needed.
+        teamsCall.cancel();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadTeams() {
+        UserSharedPreferences userSharedPreferences = new UserSharedPreferences(this);
+        // The request is asynchronous and sends the token as a Bearer header; the list keeps its
+        // current rows until the reply arrives.
+        teamsCall = ServiceGeneratorNew.createService(ApiClient.class, userSharedPreferences.getUrl("master"))
                 .getleaderboardteam("application/json", "Bearer " + userSharedPreferences.getLogintoken(),
-                        getIntent().getStringExtra("seriesid"), getIntent().getStringExtra("uniqueid"), Constants.appversion)
-                .enqueue(new Callback<List<LeaderboardTeam>>() {
+                        getIntent().getStringExtra("seriesid"), getIntent().getStringExtra("uniqueid"), Constants.appversion);
+        teamsCall.enqueue(
+                new Callback<List<LeaderboardTeam>>() {
                     @Override
                     public void onResponse(Call<List<LeaderboardTeam>> call, Response<List<LeaderboardTeam>> response) {
                         // A missing body leaves the current list as it is.
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            offerRetry();
+                            return;
+                        }
                         // Clearing before adding keeps a repeated reply from doubling the rows.
                         teams.clear();
                         teams.addAll(response.body());
@@ -84,9 +114,24 @@
 
                     @Override
                     public void onFailure(Call<List<LeaderboardTeam>> call, Throwable t) {
-                        // Failures are only logged; the screen keeps whatever list it had.
+                        // A request cancelled by leaving the screen is not a failure.
+                        if (call.isCanceled()) return;
                         Constants.logfirebaseerror(t);
+                        offerRetry();
                     }
                 });
     }
+
+    /**
+     * Offers another attempt after a failed load. Teams already shown stay as they are, without a
+     * dialog over them.
+     */
+    private void offerRetry() {
+        if (!teams.isEmpty()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this player's teams.")
+                .setPositiveButton("Retry", (dialog, which) -> loadTeams())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
